The office service settings hold on/off flags, costs as text, and two lists of key/value pairs, but they cannot say what a doctor actually offers or at what price. A cost can be stored for a service that is switched off, every reader has to parse the text, and family doctor costs and services end up being read by list position although each entry has a key. Make the settings answer these questions directly, by key where there is one, with unusable amounts reported as no price. Existing accessors, constructors and the JSON shape must keep working as they do.

The settings object is a plain holder today. Its own header says that nothing links a flag to its cost and that no cost is parsed as a number. The comment on VideoConsultCost says the same from the other side: any arithmetic needs parsing by the caller, and a null or non-numeric value passes through untouched. So whoever wants a price has to combine the flag, the text and a parse, and has to remember all three.

The family doctor data has a second problem. Both lists carry pairs with a TKey, yet nothing in the class looks a pair up by that key. I know that OfficeServiceSetFragment builds cost entries with the keys "1", "3", "6" and "12" and service entries with "1", "2" and "3", and that on the way back it takes the fourth service with get(3) after checking that the size is at least 4. The key is written and then ignored in favour of the position.

That is fragile in a concrete way. Suppose the service list arrives holding a single entry with TKey "4" and TValue "1". The size check fails, and the service reads as not offered although the entry says it is. The same risk exists for the costs if the entries ever come back in another order. Whether the server guarantees an order still has to be checked, but the key makes the question irrelevant.

I want the answers on DataBean itself, because it is the one place that holds the flags, the texts and the lists together. Each consult type gets a method that returns a BigDecimal price, or null when there is none. For the family doctor part there is a lookup of the stored text by key, a price by key, and a yes/no answer for a service key. BigDecimal suits money better than double, since the text "19.90" keeps its exact value.

The rule for a price sits in one helper, priceOf. It returns null when the flag is off, when the text is null, when the trimmed text does not parse, or when the amount is negative. Zero stays a valid price, because a service given away is still a service on offer. Returning null rather than zero for the unusable cases matters here: a zero would make a mistyped cost look like a free consult.

Take a video consult with the flag false and the cost "50". Today getVideoConsultCost gives "50" and says nothing about the flag. It still gives "50" afterwards, while videoConsultPrice gives null. Switch the flag on and the price becomes 50. With the flag on and the cost "free", the text accessor gives "free" and the price is null; with " 50 ", the spaces are trimmed and the price is again 50. An empty cost also fails to parse, so it too means no price.

An alternative would be to make the setters enforce the link, for example by clearing the cost when the flag goes off. I reject that because it changes what gets stored and probably what gets sent back, and it depends on the order in which setters run. Gson normally fills fields directly and would bypass such setters anyway. Turning the cost fields into numbers is worse still, since an empty string is a value the fragment deliberately writes for family costs when that option is off.

For the lookup, both lists need the same loop, but their element types are unrelated classes with identical bodies. The comment on FamilyServiceListBean even warns that a change for both has to be repeated by hand. Writing two loops would extend that duplication, so I give the two types a common abstract parent, KeyValueBean, that owns TKey, TValue and their accessors. One findValue over a list of any KeyValueBean subtype then serves both lists.

The two public types remain, each with its two-argument constructor, so the existing construction calls and inherited getters compile unchanged. They are still distinct, which means a list of one still cannot be handed over as a list of the other. The header keeps that statement, and it now describes a choice rather than an accident of copying.

Moving the fields to a parent touches serialization, so I look at it closely. Gson collects fields from superclasses as well, and the names TKey and TValue stay exactly as they are, so the JSON for a pair keeps its two members. Neither pair type has a no-argument constructor today, and neither gains one, so Gson instantiates them in the same manner as before. If the build shrinks or renames classes, the keep rules probably cover the whole bean package, but it is worth confirming that they also match the new parent. Code that inspects only the declared fields of a pair class would notice the move; I know of none, and it would be an unusual thing to do with these beans.

I also name the new methods without a get or is prefix. Gson does not care, because it works from fields, but a getter-based serializer would treat such a prefix as another property and put derived values into the output. The only new field is a static constant for the value "1" that marks an included service, and Gson skips static fields by default. No derived result is stored, so a later call to a setter is reflected at the next question.

The edge cases in findValue are a null list, a null key and a null element, which lead to null or are skipped. A fresh DataBean has null lists until someone sets them, so the null list is a real state and not a theoretical one. If a key occurs twice, the first entry wins. A present entry with a null TValue looks the same as a missing one through the lookup, which is fine, since neither carries a cost.

One distinction has to be clear to callers. familyDoctorCost returns the stored text whatever the flag says, which is what a settings form needs to refill its inputs. familyDoctorPrice and offersFamilyService respect IsFamilyDoctor, because they answer what applies to a patient. So with the flag off and an entry of key "3" and cost "200", the text lookup gives "200" and the price gives null; with the flag on, the price is 200. The fragment can move to the key lookups separately, and until then its positional reads keep getting the same values.

Tests should pin the price rule for each of the three consult types with the flag on and off, plus null, empty, non-numeric, negative and zero costs, comparing amounts with compareTo because BigDecimal equality also looks at scale. For the lists they should shuffle the entries, leave one out, leave the list null and include a null element. A Gson round trip of a DataBean with both lists filled should show the same TKey and TValue members and no extra ones, since that is the one promise the shared parent could quietly break.

@@ -1,12 +1,14 @@
 /*
  * Holds a settings result made of a result code, a message and a single DataBean rather than a
  * list. That DataBean carries on/off flags, each next to a cost kept as a String, plus two lists
- * of key/value pairs. Nothing links a flag to its cost, so a cost may be present while its flag is
- * false, and no cost is parsed as a number here. The two pair types have the same shape but are
- * separate classes, so a list of one cannot be passed where the other is expected.
+ * of key/value pairs. The setters do not link a flag to its cost, so a cost may be present while
+ * its flag is false; the price methods read both together and parse the text. The two pair types
+ * share KeyValueBean but are separate classes, so a list of one cannot be passed where the other is
+ * expected.
  */
 package com.alroto.bat.modules.docoffice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfficeServiceSetBean {
@@ -44,6 +46,11 @@
     }
 
     public static class DataBean {
+        /**
+         * TValue of a FamilyServiceList entry whose service is included.
+         */
+        private static final String SERVICE_INCLUDED = "1";
+
         private String ID;
         private String DoctorID;
         /**
@@ -52,8 +59,9 @@
          */
         private boolean IsVideoConsult;
         /**
-         * Kept as text, so any arithmetic needs parsing by the caller, and a null or non-numeric
-         * value passes through untouched.
+         * Kept as text, and a null or non-numeric value passes through the getter untouched. For
+         * arithmetic use videoConsultPrice, which also respects the flag; the other two consult
+         * costs work the same way.
          */
         private String VideoConsultCost;
         private boolean IsVoiceConsult;
@@ -96,6 +104,14 @@
             this.VideoConsultCost = VideoConsultCost;
         }
 
+        /**
+         * The price that applies to a video consult, or null when the consult is off or its cost
+         * is not a usable amount.
+         */
+        public BigDecimal videoConsultPrice() {
+            return priceOf(IsVideoConsult, VideoConsultCost);
+        }
+
         public boolean isIsVoiceConsult() {
             return IsVoiceConsult;
         }
@@ -112,6 +128,14 @@
             this.VoiceConsultCost = VoiceConsultCost;
         }
 
+        /**
+         * The price that applies to a voice consult, or null when the consult is off or its cost
+         * is not a usable amount.
+         */
+        public BigDecimal voiceConsultPrice() {
+            return priceOf(IsVoiceConsult, VoiceConsultCost);
+        }
+
         public boolean isIsWordConsult() {
             return IsWordConsult;
         }
@@ -128,6 +152,14 @@
             this.WordConsultCost = WordConsultCost;
         }
 
+        /**
+         * The price that applies to a word consult, or null when the consult is off or its cost
+         * is not a usable amount.
+         */
+        public BigDecimal wordConsultPrice() {
+            return priceOf(IsWordConsult, WordConsultCost);
+        }
+
         public boolean isIsFamilyDoctor() {
             return IsFamilyDoctor;
         }
@@ -144,6 +176,14 @@
             this.FamilyServiceList = FamilyServiceList;
         }
 
+        /**
+         * Whether the family doctor offer includes the service with the given TKey, wherever it
+         * stands in the list. Always false while the family doctor flag is off.
+         */
+        public boolean offersFamilyService(String key) {
+            return IsFamilyDoctor && SERVICE_INCLUDED.equals(findValue(FamilyServiceList, key));
+        }
+
         public List<FamilyDoctorCostListBean> getFamilyDoctorCostList() {
             return FamilyDoctorCostList;
         }
@@ -153,11 +193,58 @@
         }
 
         /**
-         * Declaring this two-argument constructor removes Java's default no-argument one, so every
-         * instance needs both values up front. The setters can still replace either value later.
-         */
-        public static class FamilyDoctorCostListBean {
-            public FamilyDoctorCostListBean(String key, String value) {
+         * The stored cost text of the FamilyDoctorCostList entry with the given TKey, or null when
+         * there is no such entry. The text is returned even while the family doctor flag is off.
+         */
+        public String familyDoctorCost(String key) {
+            return findValue(FamilyDoctorCostList, key);
+        }
+
+        /**
+         * The price that applies to the entry with the given TKey, or null when the family doctor
+         * flag is off, the entry is missing or its cost is not a usable amount.
+         */
+        public BigDecimal familyDoctorPrice(String key) {
+            return priceOf(IsFamilyDoctor, familyDoctorCost(key));
+        }
+
+        /**
+         * Zero counts as a price; a negative or non-numeric cost does not.
+         */
+        private static BigDecimal priceOf(boolean offered, String cost) {
+            if (!offered || cost == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(cost.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The TValue of the first pair with the given TKey, or null when there is none.
+         */
+        private static String findValue(List<? extends KeyValueBean> pairs, String key) {
+            if (pairs == null || key == null) {
+                return null;
+            }
+            for (KeyValueBean pair : pairs) {
+                if (pair != null && key.equals(pair.getTKey())) {
+                    return pair.getTValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pair behind both list types. The field names are the JSON names, so they must stay
+         * as they are. There is no no-argument constructor, so every instance needs both values up
+         * front. The setters can still replace either value later.
+         */
+        public abstract static class KeyValueBean {
+            protected KeyValueBean(String key, String value) {
                 TKey = key;
                 TValue = value;
             }
@@ -187,33 +274,21 @@
         }
 
         /**
-         * Has the same TKey/TValue shape as FamilyDoctorCostListBean and likewise lacks a
-         * no-argument constructor. Any change meant to hold for both types must be repeated here
-         * by hand.
-         */
-        public static class FamilyServiceListBean {
+         * One FamilyDoctorCostList entry, with the cost text in TValue.
+         */
+        public static class FamilyDoctorCostListBean extends KeyValueBean {
+            public FamilyDoctorCostListBean(String key, String value) {
+                super(key, value);
+            }
+        }
+
+        /**
+         * One FamilyServiceList entry. Adds nothing to KeyValueBean, but stays a type of its own so
+         * that services and costs cannot be mixed up.
+         */
+        public static class FamilyServiceListBean extends KeyValueBean {
             public FamilyServiceListBean(String key, String value) {
-                TKey = key;
-                TValue = value;
-            }
-
-            private String TKey;
-            private String TValue;
-
-            public String getTKey() {
-                return TKey;
-            }
-
-            public void setTKey(String TKey) {
-                this.TKey = TKey;
-            }
-
-            public String getTValue() {
-                return TValue;
-            }
-
-            public void setTValue(String TValue) {
-                this.TValue = TValue;
+                super(key, value);
             }
         }
     }
